The session settings in the manifest meta-data only work when a value has exactly the type its getter expects. A sampling rate of 0.25 arrives as a Float and reads as 0.0, and a setting taken from a string resource reads as false or zero. Please let data collection, sampling rate and session timeout also work when written as text, let both numeric settings take whole or fractional numbers, and let the timeout carry a unit, such as 30m. Correctly typed values, absent keys and values that make no sense must read as they do today.

The three settings getters share one pattern. Each casts `payload` to a `Bundle`, checks `containsKey`, and then calls the typed getter for the type it wants: `getBoolean` for data collection, `getInt` for the timeout and `getDouble` for the sampling rate. That is correct only if the `Bundle` holds exactly that type. A typed `Bundle` getter does not convert. When the stored object has another type, it logs a warning and returns its default, which is false, 0 or 0.0.

The `Bundle` in question comes from the application's meta-data, and there the author of the manifest does not choose the type directly. Android infers it from the way the value is written. A whole number becomes an Integer, a number with a decimal point becomes a Float, true and false become a Boolean, and a string resource becomes a String. No spelling produces a Double, so `getDouble` never finds the type it asks for in real meta-data.

The sampling rate is therefore the worst case. With 0.25 in the manifest, `containsKey` is true, `getDouble` meets a Float, and the getter returns 0.0. The caller cannot tell this from a deliberate zero, because null is the only signal for a setting that is not configured. A rate written as 1 fails in the same way, since it arrives as an Integer. With the new conversion these inputs give 0.25 and 1.0.

The other two getters fail when the value is text, which is what a project gets if it keeps its settings in string resources. The text "true" for data collection reads as false today, and the text "1800" for the timeout reads as a zero Duration. They should read as true and as 30 minutes. Once text is accepted for the timeout, it is natural to allow a unit as well, because a bare number of seconds is easy to get wrong. "30m" then gives the same Duration as the Integer 1800.

I put the conversion behind the getters, in small private functions that take the raw object and return null when they cannot interpret it. An alternative is to normalise the `Bundle` in the `Context` constructor. However, `payload` can also be supplied through the constructor that takes a kind and a payload, and such an instance would miss the normalisation. Converting at the point of reading covers both ways of building the object and leaves the captured `Bundle` untouched.

Simply replacing `getDouble` with `getFloat` is tempting, but it only moves the problem. A `Bundle` built in code with a real Double works today and would then read as 0.0, while an Integer 1 would still fail. Looking at the stored object and branching on its type handles all of these forms, at the cost of calling the untyped `get`, which newer platform versions mark as deprecated. I confine that call to one helper with a suppression, because the typed replacements cannot answer the question of which type is stored.

For a value that the conversion does not understand, I fall back to the same typed getter that is used now. A timeout of "soon" still reads as zero, a sampling rate of "high" still reads as 0.0, and the platform still logs its type warning. Returning null instead would be arguable, but it would change the meaning of a present key from a set value to an unset one, and a caller would probably apply its own default. For data collection that could switch collection on because of a spelling mistake, so I keep the present answer.

For the same reason I do not treat numbers as booleans. An Integer 1 under the data collection key reads as false today and stays false. Only the words true and false count, with any capitalisation and surrounding spaces ignored. The text "true" does change the result from false to true, which is exactly what the author of that manifest has asked for.

Widening a Float needs some care. The Float nearest to 0.1, converted with `toDouble`, becomes 0.10000000149011612, which is not the rate that was written. Going through `toString` and parsing the result gives 0.1, because `toString` produces the shortest digits that identify the Float. The sampling rate probably ends up in a comparison where the tiny excess would not matter, but a getter that returns the number from the manifest is easier to test and to explain.

The order of the timeout parsers matters too. Kotlin's `toDoubleOrNull` accepts a trailing type suffix, so it reads "1d" as the number 1.0. If the plain number were tried first, a timeout of one day would become one second. I therefore try `Duration.parseOrNull` first and use the plain number only if that fails. This is safe for bare numbers, since "1800" has no unit and `parseOrNull` rejects it, after which it is read as 1800 seconds.

Text also opens a door that typed values keep closed, because "NaN" and "Infinity" are valid input for `toDoubleOrNull`, and `Duration` has an infinite value of its own. A NaN would even make `toDuration` throw. I accept only finite results, so these words end up in the fallback and read as zero, as they do today. I do not add a range check for the rate or the timeout: a negative Integer timeout passes through now, and limiting it would be a separate decision.

Each key is now needed three times in its getter, for the presence check, the raw read and the fallback. I move the three names into private constants so that a slip in one literal cannot separate the check from the read. The strings themselves stay the same, because existing manifests depend on them. The comment on the timeout must mention units, and the comment in the `Context` constructor is a good place to explain why the types vary.

Callers need no change. The getters keep their signatures and the constructors keep theirs, so the factory that builds an instance with kind 9 and a repository is unaffected. What does change is behaviour in apps whose manifest already holds a fractional rate: they get 0.0 now and will get the written rate, so they may start to report sessions. That is the purpose of the work, but it deserves a line in the release notes. `Duration.parseOrNull` is stable from Kotlin 1.6, so the project's language version still has to be checked.

Tests can build an instance of kind 3 with a prepared `Bundle` and call the getters. For the rate they should pin down Float 0.25, Float 0.1 giving exactly 0.1, Integer 1, Double 0.5 and the text "0.5". For the timeout they should cover Integer 1800, "1800", "30m", "1d" and Float 1.5. For data collection they should cover both Boolean values, " TRUE ", and Integer 1 staying false. Each getter also needs an absent key giving null and an unreadable text giving false or zero, with "NaN" among those texts for the two numeric settings.

@@ -4,7 +4,8 @@
  * error-event logging. A kind code and one untyped payload decide which behaviour applies, and
  * each method casts payload to the collaborator it needs. The connection callbacks all take the
  * client's lock before changing its result or suspend flag, so they stay serialized with each
- * other.
+ * other. The session settings accept a manifest value in its natural type or as text, and a value
+ * that cannot be understood reads as the default of the typed Bundle getter.
  */
 package app.core
 
@@ -82,15 +83,20 @@
     val metadata = payload as Bundle
     // Each settings getter returns null when its key is absent, so callers can tell "not
     // configured" apart from false, zero or an empty value.
-    return if (metadata.containsKey("firebase_sessions_enabled")) metadata.getBoolean("firebase_sessions_enabled") else null
+    if (!metadata.containsKey(DATA_COLLECTION_KEY)) return null
+    // Any number, and any text other than true or false, still reads as false, so a mistake in the
+    // manifest never switches collection on.
+    return switchFrom(rawValue(metadata, DATA_COLLECTION_KEY))
+        ?: metadata.getBoolean(DATA_COLLECTION_KEY)
   }
 
   override fun getSessionTimeout(): Duration? {
     val metadata = payload as Bundle
-    return if (metadata.containsKey("firebase_sessions_sessions_restart_timeout"))
-      // The stored number is read as seconds; for example, 1800 becomes a 30-minute Duration.
-      metadata.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-    else null
+    if (!metadata.containsKey(SESSION_TIMEOUT_KEY)) return null
+    // A number without a unit is read as seconds; for example, 1800 becomes a 30-minute Duration,
+    // and so does the text "30m".
+    return timeoutFrom(rawValue(metadata, SESSION_TIMEOUT_KEY))
+        ?: metadata.getInt(SESSION_TIMEOUT_KEY).toDuration(DurationUnit.SECONDS)
   }
 
   override suspend fun perform(param: Any?): Any? {
@@ -163,8 +169,10 @@
 
   override fun getSamplingRate(): Double? {
     val metadata = payload as Bundle
-    return if (metadata.containsKey("firebase_sessions_sampling_rate"))
-      metadata.getDouble("firebase_sessions_sampling_rate") else null
+    if (!metadata.containsKey(SAMPLING_RATE_KEY)) return null
+    // The manifest never yields a Double, so the typed getter alone would always read 0.0 there.
+    return decimalFrom(rawValue(metadata, SAMPLING_RATE_KEY))
+        ?: metadata.getDouble(SAMPLING_RATE_KEY)
   }
 
   override fun onFailed(result: ConnectionResult) {
@@ -199,6 +207,52 @@
     // Only the first value of the flow is read, and a null value counts as false.
     val value = firstValue(flagFlow) as Boolean?
     return value ?: false
+  }
+
+  /**
+   * Returns the stored object whatever its type is. The typed getters cannot do this, because they
+   * return their default when the type differs.
+   */
+  @Suppress("DEPRECATION")
+  private fun rawValue(metadata: Bundle, key: String): Any? = metadata.get(key)
+
+  /**
+   * Reads the words true and false, ignoring case and surrounding spaces. Anything else gives null.
+   */
+  private fun switchFrom(value: Any?): Boolean? =
+      (value as? String)?.trim()?.lowercase()?.toBooleanStrictOrNull()
+
+  /**
+   * Reads a number, or a text that holds one. Gives null for other types, for unreadable text and
+   * for NaN or infinite values.
+   */
+  private fun decimalFrom(value: Any?): Double? {
+    val number = when (value) {
+      is Int -> value.toDouble()
+      // Going through the text keeps the digits of the manifest; toDouble alone would turn 0.1 into
+      // 0.10000000149011612.
+      is Float -> value.toString().toDouble()
+      is Double -> value
+      is String -> value.trim().toDoubleOrNull()
+      else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+  }
+
+  /**
+   * Reads a number of seconds, or a text that holds either such a number or a duration with units,
+   * such as "30m" or "1h 30m". Gives null for anything else and for an infinite duration.
+   */
+  private fun timeoutFrom(value: Any?): Duration? {
+    val timeout = when (value) {
+      is Int -> value.toDuration(DurationUnit.SECONDS)
+      // Units are tried first, because toDoubleOrNull takes the "d" of "1d" for a type suffix and
+      // would turn one day into one second.
+      is String -> Duration.parseOrNull(value.trim())
+          ?: decimalFrom(value)?.toDuration(DurationUnit.SECONDS)
+      else -> decimalFrom(value)?.toDuration(DurationUnit.SECONDS)
+    }
+    return timeout?.takeIf { it.isFinite() }
   }
 
   suspend fun loadLinkedAccounts(): List<LinkedAccount> {
@@ -244,7 +298,8 @@
         .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         .metaData
     // Null meta-data is replaced by an empty Bundle, so the settings getters return null instead
-    // of throwing.
+    // of throwing. Android picks each value's type from its spelling: 1 is an Integer, 0.25 is a
+    // Float and a string resource is a String, so the getters convert what they find.
     payload = metaData ?: Bundle.EMPTY
   }
 
@@ -264,4 +319,11 @@
       else -> payload = SparseArray<Any?>()
     }
   }
+
+  private companion object {
+    // App manifests use these names, so they must stay as they are.
+    const val DATA_COLLECTION_KEY = "firebase_sessions_enabled"
+    const val SESSION_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout"
+    const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+  }
 }
